When the first-person camera cannot follow the model's camera bone, the log gives almost no help. A model without a matching bone looks the same as one that works, the camera position lookup gives up without a word, and read failures print only the exception's message, which can be empty or just a path. Please make the log say why the camera bone is not used: the lookup result for each model, including bones with similar names, and the state of the bone data or pose that was missing. Error texts should name the exception type. Camera behaviour must stay as it is.

The camera bone view can fail in several ways, and today most of them leave no trace. In the camera position lookup, a null source and a null pose each lead straight to `return null`, while the only detailed message in that method describes a pose that was found. So the log is rich when everything works and empty when somebody needs it.

The bone lookup has the same gap one step earlier. When the loop over the bones ends without a match, control falls past the catch block and returns `cachedCameraDescriptor`, which is null at that point. Only an exception prints anything. A model author who named a bone almost correctly gets no sign that the file was read and its bones were passed over.

The failure text that does exist is thin. It appends `e.getMessage()`, and for some standard exceptions that is close to useless. If the read throws a `NoSuchFileException` for /models/a.pmx, the message is the path alone, so the line ends with the path printed twice and no hint that the file is missing. If it throws a `BufferUnderflowException`, the message is null and the line ends in the word null. Concatenating the exception itself gives `java.nio.file.NoSuchFileException: /models/a.pmx` and `java.nio.BufferUnderflowException`. The bone sample's error text has the same weakness, so it gets the same treatment.

For the lookup I keep one short text beside the cached descriptor, `cachedCameraLookupOutcome`, which says whether a bone was found, none matched, or the read failed. A null descriptor cannot carry that distinction, and the later pose message needs it. The alternative is a result type that holds descriptor, bone and status together, but that would reshape every place that tests the descriptor for null, which is a lot of movement for a logging need. The text takes part in no decision; the null checks remain the only thing that steers the camera.

Take a model with 120 bones whose only candidate is called Camera_01. Under the present lines the descriptor is null and nothing is printed. Under the new ones the log reads that the outcome is no bone named 'camera' or 'カメラ' among 120 bones, similar names: 'Camera_01'. With a bone called camera at index 4 the outcome is found 'camera' at index 4. The similar names come from a plain containment test and are printed only; a partial match still does not become the camera bone, because accepting it would change the view for existing models.

The lookup message goes out after the try block, so all three outcomes pass through it. Its key includes the normalized path, since `logOnce` probably suppresses repeats by key, and a fixed key would report the first model and stay silent about the next. A failed read then shows up both on standard error and in the debug log. I accept that duplication: the standard error line is existing behaviour, and the debug log should be readable by itself.

For a missing bone source I want to know which half failed. `describeMissingBoneSource` looks at the live graph and the model's own bones in turn and reports the live side as inactive, without a valid skeleton, without native pointers, or with a given bone count. For the model it prints whether each pointer is set and how many bones it claims. It prints booleans instead of raw pointer values, because zero or non-zero is what matters here and addresses only add noise. An inactive pipeline with an unloaded model gives liveGraph=inactive modelPmxSet=false modelBonesSet=false modelBoneCount=0.

That helper queries the state again after the selection has already returned null. Having the selector record its reasons would avoid the second look, but it would put diagnostic work on the path that runs for every successful position lookup. The helper is called from inside the message lambda, so it runs only if the message is evaluated. In theory the live state can change between the two looks; for a diagnostic line I find that acceptable. The key is fixed here, so a brief gap while a model loads may use up the single message.

For a missing pose the line carries the chosen source, its bone count, the model path and the lookup outcome. That separates two cases: if the outcome says the bone was found, the attachment step gave no item; otherwise the lookup itself is the cause. There is one trap. A blank model path probably never reaches the cache, so the stored outcome could belong to an earlier model. `describeCameraLookup` therefore answers no model path for that case instead of repeating stale text.

The bone sample has a smaller blind spot. `parentSample` starts as an empty string and is filled only when a parent entry exists and its index is within `boneCount`. A camera bone at the root, with parent index -1 and 120 bones, currently adds nothing, which reads as if the parent had been forgotten. The new starting text is cameraParentSample=unavailable parentIndex=-1 boneCount=120, and it also covers a parent index of 130 against a live buffer of 120. When the parent is usable, the existing text replaces it exactly as before.

Callers should notice only the log. The gameplay camera hook asks whether the bone view applies before it asks for a position, and it still receives null or the same position in the same cases. The changed texts are the two error endings and the parent part of the sample; anything that parses those lines would have to be checked, though I think that unlikely.

A test should pin the three lookup outcomes: a matching bone, only similar names, and an unreadable file, each with the same descriptor result as today. It is worth loading two models without camera bones in a row and expecting a line for each, and asking for a position with a blank path after a successful lookup to make sure the old outcome is not repeated. A null bone name must also pass through the similar-name listing without an exception.

@@ -77,6 +77,11 @@
      */
     private static Attachments.Attachment cachedCameraBoneInfo;
     private static Attachments.Attachment cachedCameraParentBoneInfo;
+    /**
+     * How the lookup for the cached path ended, in words for the log: bone found, no camera bone,
+     * or failed read. Nothing is decided by this text.
+     */
+    private static String cachedCameraLookupOutcome = "not looked up";
 
     private LegacyFirstPersonView() {
     }
@@ -132,12 +137,19 @@
         renderer.prepareFrame();
         CameraBonePoseSource source = resolveCameraBonePoseSource(model);
         if (source == null) {
+            DebugLog.logOnce("fp_camera_pose_no_source", () -> "[JaltaLix] FP camera pose unavailable: no bone source"
+                    + describeMissingBoneSource(model));
             return null;
         }
 
         String modelPath = ModelRenderer2.instance.getModelPath();
         AttachedItem pose = resolveCameraPose(source, modelPath);
         if (pose == null) {
+            DebugLog.logOnce("fp_camera_pose_no_pose:" + modelPath, () -> "[JaltaLix] FP camera pose unavailable: no pose"
+                    + " source=" + (source.liveSource() ? "LIVE_GRAPH" : "MODEL_STATIC")
+                    + " boneCount=" + source.boneCount()
+                    + " modelPath='" + modelPath + "'"
+                    + " cameraBoneLookup=" + describeCameraLookup(modelPath));
             return null;
         }
 
@@ -317,6 +329,54 @@
     }
 
     /**
+     * Says for the log why neither the live graph buffer nor the model's own bones could be used.
+     * The state is read again here, so the selection itself does no diagnostic work.
+     */
+    private static String describeMissingBoneSource(PmxModel model) {
+        GraphPipelineManager manager = CsmClientRuntime.graphPipeline();
+        String live;
+        if (manager == null || !manager.isActive()) {
+            live = "inactive";
+        } else {
+            PmxSkelHandle handle = manager.getCurrentPmxSkelHandle();
+            if (handle == null || !handle.isValid()) {
+                live = "noValidSkeleton";
+            } else if (handle.getPmxPtr() == 0L || handle.getBonesPtr() == 0L) {
+                live = "noNativePointers";
+            } else {
+                live = "boneCount:" + DataFlowBridge.dfBoneBufferCount(handle.getBonesPtr());
+            }
+        }
+        return " liveGraph=" + live
+                + " modelPmxSet=" + (model.pmxPtr != 0L)
+                + " modelBonesSet=" + (model.bonesPtr != 0L)
+                + " modelBoneCount=" + model.boneCount;
+    }
+
+    /**
+     * Blank paths never reach the cache, so they get their own wording here instead of the outcome
+     * left by an earlier model.
+     */
+    private static String describeCameraLookup(String modelPath) {
+        return normalizeModelPath(modelPath).isBlank() ? "no model path" : cachedCameraLookupOutcome;
+    }
+
+    /**
+     * Lists bones whose name merely contains a camera name, such as "Camera_01", because the
+     * lookup wants the whole name and passes over them.
+     */
+    private static String describeSimilarCameraNames(List<Attachments.Attachment> bones) {
+        StringBuilder names = new StringBuilder();
+        for (Attachments.Attachment bone : bones) {
+            String name = bone.boneName;
+            if (name != null && (name.toLowerCase(Locale.ROOT).contains("camera") || name.contains("カメラ"))) {
+                names.append(names.isEmpty() ? "" : ", ").append('\'').append(name).append('\'');
+            }
+        }
+        return names.isEmpty() ? "" : ", similar names: " + names;
+    }
+
+    /**
      * Builds one attachment from the camera descriptor against the chosen buffers and takes its
      * first item as the pose; an empty result gives null.
      */
@@ -378,7 +438,9 @@
             // The parent entry comes from the cache that resolveCameraBoneInfo refreshed above,
             // with no separate lookup.
             Attachments.Attachment parentInfo = cachedCameraParentBoneInfo;
-            String parentSample = "";
+            // This text stands when there is no parent entry or its index is outside the buffer.
+            String parentSample = " cameraParentSample=unavailable parentIndex=" + boneInfo.parentIndex
+                    + " boneCount=" + boneCount;
             if (parentInfo != null) {
                 int parentIndex = parentInfo.boneIndex;
                 if (parentIndex >= 0 && parentIndex < boneCount) {
@@ -417,7 +479,7 @@
                             pose.posZ - worldZ
                     );
         } catch (Exception e) {
-            return " cameraBoneSampleError='" + e.getMessage() + "'";
+            return " cameraBoneSampleError='" + e + "'";
         }
     }
 
@@ -492,11 +554,18 @@
                 }
                 break;
             }
+            cachedCameraLookupOutcome = cachedCameraBoneInfo == null
+                    ? "no bone named 'camera' or 'カメラ' among " + attachments.size() + " bones" + describeSimilarCameraNames(attachments)
+                    : "found '" + cachedCameraBoneInfo.boneName + "' at index " + cachedCameraBoneInfo.boneIndex;
         } catch (Exception e) {
             // A failure is written to standard error and the method returns whatever descriptor
             // was set before the exception, which is normally null.
-            System.err.println("[JaltaLix] Failed to resolve first-person camera bone for '" + normalizedPath + "': " + e.getMessage());
-        }
+            cachedCameraLookupOutcome = "read failed: " + e;
+            System.err.println("[JaltaLix] Failed to resolve first-person camera bone for '" + normalizedPath + "': " + e);
+        }
+        // The path is part of the key, so every model gets its own line.
+        DebugLog.logOnce("fp_camera_bone_lookup:" + normalizedPath, () -> "[JaltaLix] FP camera bone lookup: modelPath='"
+                + normalizedPath + "' outcome=" + cachedCameraLookupOutcome);
         return cachedCameraDescriptor;
     }
 
